Choosing a new default login type does nothing when no biometric settings are cached yet: the settings map is reported, but the choice is dropped without success or failure. The choice should take effect and be confirmed then too, so users don't lose it silently.

onGetBiometricSettingsItemMap splits on whether the map it receives is null or empty. In that case it builds a new map, caches it, applies the credential lock state and hands the map to the view, and there it stops. The comment above the branch even says that the set-default flag is not consulted on this path. So a request to change the default that arrives with nothing cached is treated like a plain request to display the map, and the chosen type goes nowhere.

Take a null map with isSetDefaultBiometricRequest true and PASSWORD chosen. Under the present lines the view gets onGetBiometricSettingsItemMapSuccess and nothing more, so a screen waiting for confirmation probably never gets one. Under the new lines the same call still reports the map first, then assigns it to biometricsMap and calls setNewDefaultBiometric, which should save the choice and tell the view. With the flag false and the same null map, the result is exactly today's: one map report. That matters for BiometricsFragment, which only asks for the map.

The weak point is a device that can offer no biometric item: the new map may be empty as well, so every later request would land in this branch again and a change of default could never succeed. That rules out merely filling the cache and expecting a second attempt to work. I also considered failing the request here, but an empty map is no reason to refuse a password default. The assignment to biometricsMap has to come before the call, because setNewDefaultBiometric works on that field and would otherwise use whatever map it held before. The lock state is already applied earlier in the branch, so I don't repeat that.

Two comments need to follow: the one on the branch and the one on biometricsMap, which speaks only of the received map. A test should pin down a null and an empty map with the flag set, expecting the map report followed by the success callback, and a plain request expecting only the report. One thing remains to be checked: choosing FINGERPRINT where the new map has no such item probably stores it as given, and I leave that question aside.

@@ -48,8 +48,8 @@
      */
     private Integer componentTag;
     /**
-     * Map that setNewDefaultBiometric works on; it is replaced by the received map only on the
-     * set-default path.
+     * Map that setNewDefaultBiometric works on; it is replaced only on the set-default path, by
+     * the received map or, when that is missing or empty, by the newly built one.
      */
     private HashMap<CredentialType, BiometricSettingsItem> biometricsMap = new HashMap<>();
     /**
@@ -181,8 +181,8 @@
     @Override
     public void onGetBiometricSettingsItemMap(HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap) {
         // Missing or empty cache: a new map is built and cached, the credential lock state is
-        // applied, and the view receives the map; the set-default flag is not consulted on this
-        // path.
+        // applied, and the view receives the map; a set-default request then goes on to mark the
+        // new default, even when the new map is empty too.
         if (biometricSettingsItemMap == null || biometricSettingsItemMap.isEmpty()){
             biometricSettingsItemMap = createBiometricSettingsItemMap();
             DataCacheData.setBiometricSettingsItemMap(biometricSettingsItemMap);
@@ -190,6 +190,12 @@
             });
             SessionCredentialManager.applyCredentialLockState();
             getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(biometricSettingsItemMap));
+            if (isSetDefaultBiometricRequest) {
+                // The view gets the map first; only then is the new default marked, saved in the
+                // session and reported.
+                biometricsMap = biometricSettingsItemMap;
+                setNewDefaultBiometric();
+            }
         } else {
             // Existing cache: it is topped up first, so both the view and a new default see any
             // added fingerprint item.
